When the view model has no items, or no view model is set, the main screen's binding hands the bottom bar an empty list and does nothing else. The bar keeps its place in the layout with nothing in it to tap. Take the bar out of the layout while it has no entries, and bring it back when entries arrive. If the list itself fills or empties while the screen is up, the bar should fade in or out briefly. After a view model change or a full invalidation, it should show or hide at once. The bar must still receive its data as today.

Apart from clearing its tag at construction, the binding does only one thing with the bar at present: it assigns `bottomBar.data = items ?: ArrayList()`. A missing view model and an existing but empty list therefore both leave the bar with zero entries. Nothing in that block touches the bar's visibility, so a bar that is visible stays in the layout with no entries. Unless `BottomBarView` hides itself on an empty list, which I still have to check, the user sees an empty strip that takes space from the rest of the screen.

The binding is the right place for this decision, because it already knows when the list changes. `updateRegistration(0, items)` follows the current list, and `onChangeViewModelItems` sets bit 1 when a change arrives with code 0. An activity that wanted to hide the bar would have to observe the same list a second time and keep up with view model swaps by itself. Deriving visibility from the same `items` value that feeds `data` means that the two cannot disagree about which list is current.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible bar would still hold its space. The condition for showing the bar is `!items.isNullOrEmpty()`, which treats a null view model and an empty list alike. That matches the existing assignment, where both cases end with a bar that has no entries. The assignment itself stays as it is and still runs before the visibility is decided, so the bar gets its data at the same point in the bind.

Switching visibility abruptly is fine while a screen is being set up, but it looks harsh when the list changes in front of the user. The dirty bits already separate these situations. A change of the list sets bit 1, a new view model sets bit 2, and `invalidateAll` stores 4. Testing `dirtyFlags and 6L == 0L` is therefore true only when the list alone caused the bind, and only then does the bar fade. The field starts at -1, which has every bit set, and `invalidateAll` replaces the flags with 4, so neither of these values leads to a fade on the first bind.

A slide would be the obvious alternative to a fade, but it needs the bar's height. A bar that has been `GONE` since the first layout probably has no measured height yet, so its first slide would have no distance to travel. Animating alpha needs no measurement, and it works the same the first time and every time after. I keep it at 150 milliseconds, which softens the change without delaying the layout much.

I also need to remember which way the bar is heading, because its visibility alone does not say so. While the bar fades out it is still `VISIBLE`, even though the decision to hide it has been made. `mBottomBarShown` records the target state, and a request that matches it returns early. Without that check, each further change to a filled list would cancel and restart an animation for no reason. The field starts as true, so a first bind with entries does not touch the bar's visibility at all.

Take a laid-out screen whose list holds three items, and suppose the view model clears it. The flags are 1 at the next bind. Today the bar is assigned the now empty list and its visibility stays `VISIBLE` indefinitely. With the new behaviour the assignment is the same, `show` is false and `dirtyFlags and 6L` is 0, so the alpha runs to 0 over 150 milliseconds and the bar then becomes `GONE`. If one item is added later, the bar becomes `VISIBLE` at alpha 0 and fades up to 1.

Now take a view model with an empty list, assigned before the first bind. If an invalidation and the assignment are both pending, the flags are 6. Today the bar gets an empty list and keeps its place. With the change, `show` is false and the mask test fails, so the bar goes straight to `GONE` with alpha 1. The user does not watch an empty bar fade away while the screen opens.

Reversals are the delicate part. If items return halfway through a fade-out, the running animation is cancelled and the bar is still `VISIBLE`, so the fade-in continues from the alpha it had reached instead of jumping to 0. The platform does not run the end action of a cancelled animation, but I still check `mBottomBarShown` inside that action. It is a cheap safeguard against a late callback hiding a bar that should be on screen. If a view model swap interrupts a fade and changes the target, the bar gets alpha 1 and its final visibility immediately.

Clearing and refilling the list before the next bind causes no flicker, because the bind reads the list only once and finds entries in it. A root that has not been laid out also skips the fade, since nothing is on screen to fade from. When a fade-out ends, I set alpha back to 1 after the bar is `GONE`. Any code that makes the bar visible directly then gets an opaque bar and not a transparent one.

One thing to check elsewhere is whether other code sets the bar's visibility or animates it, for instance while a keyboard is open. The binding acts only when the list switches between empty and filled, so it does not override such code on every bind. It would still win at the moment of a switch, and its `cancel()` would stop any other animation started through the bar's `animate()`.

A test should pin down the final visibility for a null view model, an empty list and a filled list. It should also confirm that `data` is still assigned in each of these cases. Further cases are a list emptied after layout, which must stay `VISIBLE` until the fade ends, and a list refilled during the fade, which must end `VISIBLE` with alpha 1. A last case swaps in a view model with an empty list and expects `GONE` right after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's bottom bar to the item list of a MainViewModel. setVariable and list
  * changes set bits in mDirtyFlags and request a rebind. executeBindings then registers the current
- * items list and hands it to bottomBar, or an empty list when there is none.
+ * items list and hands it to bottomBar, or an empty list when there is none. A bar without entries
+ * is taken out of the layout until entries arrive.
  */
 package app.databinding
 
@@ -25,6 +26,9 @@
 class MainActivityBinding2 private constructor(@NonNull view: View, @NonNull os: Array<Any?>) : MainActivityBinding(null, view, os[3] as LinearLayoutCompat, os[1] as BottomBarView, os[2] as ViewPager2) {
     // Each bit marks an observable or variable that needs rebinding.
     private var mDirtyFlags: Long = -1
+    // The state the bar is in or fading to. It starts as true, so a first bind with entries leaves
+    // the bar's visibility alone.
+    private var mBottomBarShown: Boolean = true
     constructor(@NonNull view: View) : this(view, ViewDataBinding.mapBindings(view,  4, null, sViewsWithIds))
     init {
         this.bottomBar.setTag(null)
@@ -48,6 +52,10 @@
             // 0.
             this.updateRegistration(0, items)
             this.bottomBar.data = items ?: ArrayList()
+            // The bar fades only when the list alone has changed. A new view model (bit 2) or a full
+            // invalidation (bit 4) shows or hides it at once.
+            val listChangeOnly = dirtyFlags and 6L == 0L
+            this.showBottomBar(!items.isNullOrEmpty(), listChangeOnly)
         }
     }
     override fun hasPendingBindings(): Boolean {
@@ -60,7 +68,8 @@
         }
     }
     /**
-     * Sets only bit 4, which mask 7 covers, then schedules the bind.
+     * Sets only bit 4, which mask 7 covers, then schedules the bind. That bind shows or hides the
+     * bar without a fade.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -76,7 +85,8 @@
     }
     /**
      * List change callbacks wired by updateRegistration arrive with code 0. Any add, remove or
-     * replace therefore sets bit 1 and rebinds the whole list.
+     * replace therefore sets bit 1 and rebinds the whole list. With bit 1 alone, the bar fades when
+     * the list becomes empty or gets its first entries.
      */
     private fun onChangeViewModelItems(viewModelItems: ObservableArrayList<*>?, code: Int): Boolean {
         if (code == 0) {
@@ -103,7 +113,59 @@
         }
         return variableSet
     }
+    /**
+     * Shows the bar or takes it out of the layout. Nothing happens when show matches the state that
+     * the bar is already in or fading to, so changes to a filled list never restart a fade.
+     */
+    private fun showBottomBar(show: Boolean, fade: Boolean) {
+        if (this.mBottomBarShown == show) {
+            return
+        }
+        this.mBottomBarShown = show
+        // Stops a fade in the other direction at the alpha it has reached.
+        this.bottomBar.animate().cancel()
+        // Before the first layout there is nothing on screen to fade from.
+        if (!fade || !this.root.isLaidOut) {
+            this.bottomBar.alpha = 1f
+            this.bottomBar.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            this.fadeInBottomBar()
+        } else {
+            this.fadeOutBottomBar()
+        }
+    }
+    /**
+     * Brings the bar back into the layout and raises its alpha to 1. A bar that was still fading
+     * out continues from its current alpha.
+     */
+    private fun fadeInBottomBar() {
+        if (this.bottomBar.visibility != View.VISIBLE) {
+            this.bottomBar.alpha = 0f
+            this.bottomBar.visibility = View.VISIBLE
+        }
+        this.bottomBar.animate()
+            .alpha(1f)
+            .setDuration(BOTTOM_BAR_FADE_MS)
+    }
+    /**
+     * Lowers the bar's alpha to 0 and only then gives up its space. The alpha goes back to 1 once
+     * the bar is gone, so that code which shows it directly gets an opaque bar.
+     */
+    private fun fadeOutBottomBar() {
+        this.bottomBar.animate()
+            .alpha(0f)
+            .setDuration(BOTTOM_BAR_FADE_MS)
+            .withEndAction {
+                // Entries may have come back in the meantime.
+                if (!this.mBottomBarShown) {
+                    this.bottomBar.visibility = View.GONE
+                    this.bottomBar.alpha = 1f
+                }
+            }
+    }
     companion object {
+        // Length of the bar's fade in either direction, in milliseconds.
+        private const val BOTTOM_BAR_FADE_MS = 150L
         private val sViewsWithIds: SparseIntArray
         init {
             sViewsWithIds = SparseIntArray()
